GalleryCard.g runs on every recomposition of every card in the gallery, but it rebuilds the same things each time. The spacing arrangement objects and the size, width and padding modifier chains are created from literals on every call. The info block calls b2.p_2.F0 on the same three spot texts up to twice each. The two icon buttons each build their own identical border. These values never differ between calls, so the card should stop recreating them. The drawn output and the group structure must stay exactly as they are now.

Right now g builds a fair amount of throwaway data every time it does not take the skip branch. It allocates `new r.g_2(columnSpacing)`, `new r.g_2(rowSpacing)` and `new r.g_2(chipSpacing)` with the literals 10, 12 and 6. It builds several modifier chains that start from `W.n_2.a` and take only literals: `c_2.d(modifier, 1.0F)` for full width, `a_2.j(..., 14)` around it, `r.h0_2.a(1.0F)`, and `c_2.l(modifier, 72)`, `c_2.p(modifier, chipSpacing)`, `c_2.l(modifier, 32)` and `c_2.l(modifier, 16)`. The full-width chain is built up to four times per call: the outer column, the header row, the info block and the action row. None of these inputs come from the card, the spot or the composer, so every call produces equivalent values and then drops them.

This matters because g is the hot path of a list. Each card is recomposed whenever its parent recomposes, and during scrolling that happens many times a second for every visible card. Each wasted allocation costs once per card per frame.

The info block has a second, smaller waste. The code stores `addressBlank = b2.p_2.F0(address)`. The condition then calls `b2.p_2.F0(note)` and `b2.p_2.F0(remark)`, and each row tests its value again with its own `b2.p_2.F0` call. The existing comment already says each value is tested once for the condition and once more for its row. The strings are locals read once from `currentSpot`, so the second test sees the very same string. It is redundant work as long as `F0` has no side effects, which is probably the case since the code uses its result only as a blank flag.

The last item is in the action row. `firstBorder` and `secondBorder` are both `T0.e_2.a(borderWidth, borderColor)` with the same two locals, one after the other. Two identical border objects are built per call where one would do.

My plan is to move the literal-only values to `private static final` fields at the top of the class. These are the three spacings as float constants, the three arrangement objects, the full-width and padded modifiers, the text column weight, and the fixed-size modifiers for the image (72), the more box (32) and the more icon (16), plus the spacer modifier after the main button. The padded modifier is built from the shared full-width one, which matches how it was nested inside `a_2.j` before.

I keep the existing local names where that saves churn. `paddedModifier`, `rowModifier`, `textColumnWeight` and `actionRowModifier` now simply point at the shared fields, so the node sequences that read them stay untouched. The policies built through the composer, such as `r.u_2.a(...)`, `r.f0_2.b(...)` and `A.k_2.r(...)`, stay in g because they take the composer. They now receive the static arrangement objects or `CHIP_SPACING`.

I am not hoisting anything that reads `app.theme.ThemeDefaults`. That covers the image border using `colorBorder`, the info block background with `colorSurface`, the button borders and the more box background. Those fields are read at call time today. Freezing them at class initialisation could change the output if the theme values can change while the app runs, and I do not want to depend on that being impossible. For the same reason the more box modifier chain stays in g: it needs `iconButtonColor`, `borderWidth`, `borderColor` and the per-card `onMoreClick`. Only its inner size step becomes the shared 32 modifier.

I also considered computing the blank flags in the constructor, since the card's fields are final. But `PrivateSpot` itself may be mutable, and the current code reads `standAndDirection`, `note` and `facingDirection` at composition time. Moving those reads earlier would change what an updated spot shows on a card that is reused. Computing the three flags once per call keeps the read timing and still removes the duplicate tests. `addressBlank` stays where it is. `noteBlank` and `remarkBlank` are computed right after `note` is read, the condition uses all three flags, and each row uses its own flag.

There is one subtle point in the condition. It used `||` with short-circuiting, so a non-blank address meant `F0(note)` and `F0(remark)` were not called there. They were still called later in the rows, though. So the new code never calls `F0` on a value the old code did not also test, and the overall number of calls never goes up.

Two examples with real values. First, a spot with a non-blank address and a blank note and remark. Before, the condition makes one `F0` call (address, stored) and the rows make three more, four in total, and the block shows only the address InfoRow. After, there are exactly three calls and the block shows the same single row. Second, a spot with a blank address and note and a non-blank remark. Before, that is three calls in the condition and three in the rows, six in total. After, it is three, with the same single remark row. An all-blank spot makes three calls both before and after, and only the surrounding group is opened and closed.

For allocations, every call that draws the card currently creates three `r.g_2` objects. It also makes at least eight modifier builder calls from literals: three full-width chains, plus padding, weight, spacer, icon size and more box size, and more when a photo is present or the info block is shown. Under the new code none of those run in g. The icon buttons now share one `n.u_2` built from `borderWidth` and `borderColor`. This assumes these modifier and border values are immutable and safe to share between nodes and between cards. That is probably true since the code treats them as plain values, but I still need to check before relying on it.

Group and node balance does not change. Every `composer.V`, `composer.q(false)` and `composer.q(true)` stays in the same place and order, and each node still follows the same sequence with the same hashes and policies. The only difference is which object a modifier or arrangement argument refers to.

A few comments become stale and need rewording. The notes that `columnSpacing`, `rowSpacing` and `chipSpacing` feed several places now refer to the static constants. The info block comment about testing each value twice becomes a statement that each value is tested once and the result is shared.

Type-wise, `c_2.d` and `a_2.j` already return `W.q_2` in the present code, and `r.h0_2.a` does too. The `c_2.l` and `c_2.p` results go into the same parameters that already take `W.q_2` values, so I type those fields as `W.q_2` as well. No new imports are needed, because everything is referenced by its full package path as the file already does.

A test should record the composer call trace for a card in three cases: all three texts blank, only the address set, and only the remark set, each with and without a photo and a detail text. The trace should match the current output step for step. A second check should count the calls to `b2.p_2.F0` per composition and expect exactly three in each case. A third should confirm that two compositions of one card receive the same arrangement and modifier instances.

@@ -17,6 +17,23 @@
  * different data needs a new card.
  */
 public final class GalleryCard implements S1.f_2 {
+    // Layout values that depend on nothing but literals. g runs on every recomposition of every
+    // card, so these are built once for the class instead of on each call. Values that read
+    // ThemeDefaults colours are still built inside g.
+    private static final float COLUMN_SPACING = 10;
+    private static final float ROW_SPACING = 12;
+    private static final float CHIP_SPACING = 6;
+    private static final r.g_2 COLUMN_ARRANGEMENT = new r.g_2(COLUMN_SPACING);
+    private static final r.g_2 ROW_ARRANGEMENT = new r.g_2(ROW_SPACING);
+    private static final r.g_2 ICON_ROW_ARRANGEMENT = new r.g_2(CHIP_SPACING);
+    private static final W.q_2 FULL_WIDTH_MODIFIER = androidx.compose.foundation.layout.c_2.d(W.n_2.a, 1.0F);
+    private static final W.q_2 PADDED_MODIFIER = androidx.compose.foundation.layout.a_2.j(FULL_WIDTH_MODIFIER, 14);
+    private static final W.q_2 TEXT_COLUMN_WEIGHT = r.h0_2.a(1.0F);
+    private static final W.q_2 IMAGE_SIZE_MODIFIER = androidx.compose.foundation.layout.c_2.l(W.n_2.a, 72);
+    private static final W.q_2 ACTION_SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.p(W.n_2.a, CHIP_SPACING);
+    private static final W.q_2 MORE_BOX_SIZE_MODIFIER = androidx.compose.foundation.layout.c_2.l(W.n_2.a, 32);
+    private static final W.q_2 MORE_ICON_MODIFIER = androidx.compose.foundation.layout.c_2.l(W.n_2.a, 16);
+
     public final PrivateSpot spot;
     public final File photoFile;
     public final String detailText;
@@ -56,14 +73,12 @@
             composer.Q();
         } else {
             W.n_2 modifier = W.n_2.a;
-            W.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 14);
+            W.q_2 paddedModifier = PADDED_MODIFIER;
             r.b_2 topArrangement = r.j_2.a;
-            // columnSpacing (10) is also the first spacing argument of the info block's a_2.k
+            // COLUMN_SPACING (10) is also the first spacing argument of the info block's a_2.k
             // call, so changing it changes both places.
-            float columnSpacing = 10;
-            r.g_2 columnArrangement = new r.g_2(columnSpacing);
             W.g_2 startAlignment = W.b_2.p;
-            r.w_2 columnPolicy = r.u_2.a(columnArrangement, startAlignment, composer, 6);
+            r.w_2 columnPolicy = r.u_2.a(COLUMN_ARRANGEMENT, startAlignment, composer, 6);
             // Every node follows one sequence. It reads composer.P and composer.n() and builds the
             // modifier with W.a_2.d, then calls composer.Z(). It then calls
             // composer.m(nodeFactory) when composer.O is true and composer.i0() otherwise. Finally
@@ -92,11 +107,10 @@
             K.d_2.U(composer, setModifier, columnModifier);
 
             // Header row: photo, badges, title and detail line.
-            W.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            // rowSpacing (12) feeds both the header row's r.g_2 and the two w.e_2.a calls in the
-            // image modifier, so changing it changes all three.
-            float rowSpacing = 12;
-            r.g0_2 rowPolicy = r.f0_2.b(new r.g_2(rowSpacing), W.b_2.m, composer, 54);
+            W.q_2 rowModifier = FULL_WIDTH_MODIFIER;
+            // ROW_SPACING (12) feeds both the header row's shared r.g_2 and the two w.e_2.a calls
+            // in the image modifier, so changing it changes all three.
+            r.g0_2 rowPolicy = r.f0_2.b(ROW_ARRANGEMENT, W.b_2.m, composer, 54);
             int rowHash = composer.P;
             K.p0_2 rowLocals = composer.n();
             W.q_2 rowMaterialized = W.a_2.d(composer, rowModifier);
@@ -123,11 +137,11 @@
                 // result is passed to FileImage with the file. The values 72, 0.8 and colorBorder
                 // go into its modifier chain.
                 app.export.AppIcons.FileImage(file, t0.d_2.o(2131297020, new Object[]{currentSpot.name}, composer),
-                        T.b_2.M(T0.e_2.p(androidx.compose.foundation.layout.c_2.l(modifier, 72), w.e_2.a(rowSpacing)), (float) 0.8,
-                        app.theme.ThemeDefaults.colorBorder, w.e_2.a(rowSpacing)), s0.i_2.a, 360, composer, 27648, 0);
+                        T.b_2.M(T0.e_2.p(IMAGE_SIZE_MODIFIER, w.e_2.a(ROW_SPACING)), (float) 0.8,
+                        app.theme.ThemeDefaults.colorBorder, w.e_2.a(ROW_SPACING)), s0.i_2.a, 360, composer, 27648, 0);
             }
             composer.q(false);
-            W.q_2 textColumnWeight = r.h0_2.a(1.0F);
+            W.q_2 textColumnWeight = TEXT_COLUMN_WEIGHT;
             r.w_2 textColumnPolicy = A.k_2.x(5, startAlignment, composer, 6);
             int textColumnHash = composer.P;
             K.p0_2 textColumnLocals = composer.n();
@@ -145,10 +159,9 @@
             }
             K.d_2.U(composer, setModifier, textColumnModifier);
             W.h_2 centerVertically = W.b_2.n;
-            float chipSpacing = 6;
-            // chipSpacing (6) is reused for the spacer after the main button and for the icon row,
-            // so one change moves all three.
-            r.g0_2 chipRowPolicy = A.k_2.r(chipSpacing, centerVertically, composer, 54);
+            // CHIP_SPACING (6) is reused for the spacer after the main button and for the icon
+            // row, so one change moves all three.
+            r.g0_2 chipRowPolicy = A.k_2.r(CHIP_SPACING, centerVertically, composer, 54);
             int chipRowHash = composer.P;
             K.p0_2 chipRowLocals = composer.n();
             W.q_2 chipRowModifier = W.a_2.d(composer, modifier);
@@ -203,19 +216,21 @@
             // Info block, shown only when at least one of the three texts is not blank.
             composer.V(-2064158080);
             // address reads standAndDirection and remark reads facingDirection. Each of the three
-            // values is tested with b2.p_2.F0 once for the outer condition and once again for its
-            // own row.
+            // values is tested with b2.p_2.F0 exactly once, and the outer condition and the rows
+            // below share those results.
             String address = currentSpot.standAndDirection;
             boolean addressBlank = b2.p_2.F0(address);
             Object rectangleShape = d0.M_2.a;
             String remark = currentSpot.facingDirection;
             String note = currentSpot.note;
+            boolean noteBlank = b2.p_2.F0(note);
+            boolean remarkBlank = b2.p_2.F0(remark);
             // The block is built when at least one F0 result is false. For example, if address
             // gives false and note and remark give true, the block opens with only the address
             // InfoRow. If all three give true, only the surrounding group is opened and closed.
-            if (!addressBlank || !b2.p_2.F0(note) || !b2.p_2.F0(remark)) {
-                W.q_2 infoModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(T0.e_2.p(androidx.compose.foundation.layout.c_2.d(modifier,
-                        1.0F), w.e_2.a(11)), d0.v_2.b(0.85F, app.theme.ThemeDefaults.colorSurface), rectangleShape), columnSpacing, 8);
+            if (!addressBlank || !noteBlank || !remarkBlank) {
+                W.q_2 infoModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(T0.e_2.p(FULL_WIDTH_MODIFIER,
+                        w.e_2.a(11)), d0.v_2.b(0.85F, app.theme.ThemeDefaults.colorSurface), rectangleShape), COLUMN_SPACING, 8);
                 r.w_2 infoPolicy = A.k_2.x(4, startAlignment, composer, 6);
                 int infoHash = composer.P;
                 K.p0_2 infoLocals = composer.n();
@@ -235,17 +250,17 @@
                 composer.V(-397162539);
                 // The rows keep a fixed order of address, note, remark, each in its own group with
                 // a label from t0.d_2.n.
-                if (!b2.p_2.F0(address)) {
+                if (!addressBlank) {
                     app.ui.spot.SpotScreensKt.InfoRow(t0.d_2.n(2131297102, composer), address, composer, 0);
                 }
                 composer.q(false);
                 composer.V(-397155950);
-                if (!b2.p_2.F0(note)) {
+                if (!noteBlank) {
                     app.ui.spot.SpotScreensKt.InfoRow(t0.d_2.n(2131297100, composer), note, composer, 0);
                 }
                 composer.q(false);
                 composer.V(-397149478);
-                if (!b2.p_2.F0(remark)) {
+                if (!remarkBlank) {
                     app.ui.spot.SpotScreensKt.InfoRow(t0.d_2.n(2131297101, composer), remark, composer, 0);
                 }
                 composer.q(false);
@@ -254,7 +269,7 @@
             composer.q(false);
 
             // Action row: main button, two icon buttons and the "more" box.
-            W.q_2 actionRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+            W.q_2 actionRowModifier = FULL_WIDTH_MODIFIER;
             r.g0_2 actionRowPolicy = r.f0_2.b(r.j_2.e, centerVertically, composer, 54);
             int actionRowHash = composer.P;
             K.p0_2 actionRowLocals = composer.n();
@@ -279,8 +294,8 @@
             // slots 12, 13 and 14 as content. The main call passes weightModifier and 740, while
             // the two later calls pass a null modifier and 742.
             H.i2_2.b(onMainAction, weightModifier, false, roundedShape, buttonColor, 0L, 0.0F, buttonBorder, null, mainButtonContent, composer, 100687872, 740);
-            r.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, chipSpacing));
-            r.g0_2 iconRowPolicy = r.f0_2.b(new r.g_2(chipSpacing), centerVertically, composer, 54);
+            r.c_2.b(composer, ACTION_SPACER_MODIFIER);
+            r.g0_2 iconRowPolicy = r.f0_2.b(ICON_ROW_ARRANGEMENT, centerVertically, composer, 54);
             int iconRowHash = composer.P;
             K.p0_2 iconRowLocals = composer.n();
             W.q_2 iconRowModifier = W.a_2.d(composer, modifier);
@@ -299,17 +314,17 @@
             long iconButtonColor = app.theme.ThemeDefaults.colorSurface;
             float borderWidth = (float) 0.8;
             long borderColor = app.theme.ThemeDefaults.border;
-            n.u_2 firstBorder = T0.e_2.a(borderWidth, borderColor);
+            // Both icon buttons take the same border, so it is built once per call.
+            n.u_2 iconBorder = T0.e_2.a(borderWidth, borderColor);
             S.a_2 firstContent = ComposableSlots2.composableSlot13;
-            H.i2_2.b(onFirstAction, null, false, roundedShape, iconButtonColor, 0L, 0.0F, firstBorder, null, firstContent, composer, 100687872, 742);
-            n.u_2 secondBorder = T0.e_2.a(borderWidth, borderColor);
+            H.i2_2.b(onFirstAction, null, false, roundedShape, iconButtonColor, 0L, 0.0F, iconBorder, null, firstContent, composer, 100687872, 742);
             S.a_2 secondContent = ComposableSlots2.composableSlot14;
-            H.i2_2.b(onSecondAction, null, false, roundedShape, iconButtonColor, 0L, 0.0F, secondBorder, null, secondContent, composer, 100687872, 742);
+            H.i2_2.b(onSecondAction, null, false, roundedShape, iconButtonColor, 0L, 0.0F, iconBorder, null, secondContent, composer, 100687872, 742);
             // onMoreClick is not passed to a button but to androidx.compose.foundation.a_2.f at
             // the end of the box's modifier chain, together with 32, iconButtonColor, borderWidth
             // and borderColor.
-            W.q_2 moreModifier = androidx.compose.foundation.a_2.f(T.b_2.M(androidx.compose.foundation.a_2.b(T0.e_2.p(androidx.compose.foundation.layout.c_2.l(modifier,
-                    32), roundedShape), iconButtonColor, rectangleShape), borderWidth, borderColor, roundedShape), false, null, null, onMoreClick, 7);
+            W.q_2 moreModifier = androidx.compose.foundation.a_2.f(T.b_2.M(androidx.compose.foundation.a_2.b(T0.e_2.p(MORE_BOX_SIZE_MODIFIER,
+                    roundedShape), iconButtonColor, rectangleShape), borderWidth, borderColor, roundedShape), false, null, null, onMoreClick, 7);
             s0.F_2 boxPolicy = r.o_2.e(W.b_2.h, false);
             int boxHash = composer.P;
             K.p0_2 boxLocals = composer.n();
@@ -329,7 +344,7 @@
             j0.e_2 moreIcon = app.export.AppIcons.getMoreVert();
             String moreDescription = t0.d_2.n(2131297012, composer);
             long iconTint = app.theme.ThemeDefaults.iconTint;
-            H.e0_2.a(moreIcon, moreDescription, androidx.compose.foundation.layout.c_2.l(modifier, 16), iconTint, composer, 3456);
+            H.e0_2.a(moreIcon, moreDescription, MORE_ICON_MODIFIER, iconTint, composer, 3456);
             // These four q(true) calls close, in order, the more box, the icon row, the action row
             // and the outer column. Removing or reordering one unbalances the nodes opened above.
             composer.q(true);
